Rows in the volume anti-ransomware grid response describe health status and anti-ransomware state only through display keys meant for UI translation. An API client that wants to filter, compare or count by either value has to match on those key strings, and a volume with no recorded anti-ransomware state comes back in a different form from all the others. Please also expose the plain enum constant names in each row, as `status_name` and `anti_ransomware_state_name`, with NOT_MAPPED for volumes without a recorded state. The existing `status` and `anti_ransomware_state` values must stay exactly as they are.

The row object has two fields that start life as enum values and leave as text for the screen. getStatus picks a HealthStatus by index and returns its getDisplayNameKey, and getAntiRansomwareState resolves the stored string through getByName and passes the constant name to EnumKeyDisplayUtils.getPropertyFileKey. Both are right for a grid that translates keys, but they leave a REST consumer with nothing stable to compare. Anyone who wants all volumes in a given state has to hard-code translation keys, which ties them to the way the property files are organised.

The anti-ransomware field is the more awkward one, because it mixes two vocabularies. When the stored state is null it returns the bare constant name NOT_MAPPED; for anything else it returns a property-file key scoped by the enum's simple class name. So a client cannot even assume that the field is always a key. I could turn the null case into a key as well, but the existing comment describes the bare name as the behaviour, and the UI probably handles that literal. Changing it would alter a value people already receive, so I leave it alone and give clients a separate field that is uniform.

The shape I settle on is two more getters, getStatusName and getAntiRansomwareStateName, each returning a constant name. With the snake-case naming strategy they serialize as status_name and anti_ransomware_state_name. A nested object holding name and key would be tidier on paper, but it would change the type of fields that exist today. Emitting the stored health integer would be cheaper still, yet it only means something to a reader who knows the declaration order of HealthStatus, and that is exactly the knowledge this row should keep to itself.

I do not want the index lookup written twice, so it moves to a private method, resolveHealthStatus, used by both status getters. Its name does not start with get and it is private, so Jackson does not treat it as a property. The present null check after the lookup goes away: values() on an enum never contains a null element, so the empty-string branch cannot be reached. An index outside the array still throws as it does now, in both getters, and I am not changing that policy here.

For the anti-ransomware state, the name getter does the resolving and the display getter builds on it. The display getter still has to test the stored value for null itself. If it only looked at the resolved name, a row that stores NOT_MAPPED explicitly would be indistinguishable from a row that stores nothing, and one of the two would change its output.

Two rows show the effect. With a null state, anti_ransomware_state is NOT_MAPPED today and remains NOT_MAPPED, and anti_ransomware_state_name is also NOT_MAPPED. With the string NOT_MAPPED stored, and assuming getByName resolves it to that constant, today's result is whatever getPropertyFileKey builds from AntiRansomwareStateEnum and NOT_MAPPED; that stays, while the new field again says NOT_MAPPED. Likewise, a health status of 0 keeps the display key of the first HealthStatus constant and gains that constant's own name in status_name.

VolumeSecurityArwGridService wraps each data row in this class through the one-argument constructor, and VolumeSecurityArwController returns the results inside InventoryResources, so neither needs touching. What callers do notice is two additional properties per row. A consumer that rejects unknown JSON properties would need to accept them. The grid export probably works from selected columns, but whether it picks up every getter still has to be checked. The new getters carry no GridExportFormatter, just as getAntiRansomwareState carries none, since they are already plain strings. The comments about display keys and about getters reading the row directly also need adjusting so they stay true.

Tests should serialize a row and assert both new property names, so that a rename of a getter is caught. They should cover a null state, an explicitly stored NOT_MAPPED and one other state, checking the display value and the name together in each case. For health, looping over HealthStatus.values() and comparing status with getDisplayNameKey and status_name with name() pins the two fields to the same constant.

@@ -2,7 +2,8 @@
  * Adapts one VolumeSecurityArwGridData row into the anti-ransomware grid model, serialized with
  * snake_case names and grouped under the volumeInventoryList relation in HATEOAS collections.
  * Volume, SVM and cluster are emitted as id/name ResourceObject links. Health status and
- * anti-ransomware state are turned into display keys rather than raw values.
+ * anti-ransomware state are emitted twice: as a display key for the grid, and as the plain enum
+ * constant name (status_name, anti_ransomware_state_name) for clients that compare or filter.
  */
 package com.soltevo.ipc.ui.server.rest.volume.data;
 
@@ -23,7 +24,8 @@
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class VolumeSecurityArwGridInventory {
     /**
-     * Every getter reads this row directly; nothing is cached.
+     * Every getter derives its value from this row on each call; nothing is cached. Display keys and
+     * constant names therefore always describe the same stored value.
      */
     private final VolumeSecurityArwGridData volumeArwData;
 
@@ -43,10 +45,21 @@
 
     @GridExportFormatter(formatterClass = HealthStatusExportFieldFormatter.class)
     public String getStatus() {
+        return resolveHealthStatus().getDisplayNameKey();
+    }
+
+    /**
+     * Constant name of the health status shown by getStatus. It does not depend on the display
+     * keys, so API clients can compare and filter by it.
+     */
+    public String getStatusName() {
+        return resolveHealthStatus().name();
+    }
+
+    private HealthStatus resolveHealthStatus() {
         // The stored integer is used as an index into HealthStatus.values(), so it must follow the
         // enum's declaration order.
-        HealthStatus healthStatus = HealthStatus.values()[volumeArwData.getHealthStatus()];
-        return healthStatus == null ? "" : healthStatus.getDisplayNameKey();
+        return HealthStatus.values()[volumeArwData.getHealthStatus()];
     }
 
     @GridExportFormatter(formatterClass = ResourceExportFieldFormatter.class)
@@ -61,12 +74,22 @@
     }
 
     public String getAntiRansomwareState() {
-        // A null state yields the bare NOT_MAPPED constant name; otherwise the stored string is
-        // resolved through getByName, and its constant name is turned into a property-file key
-        // scoped by the enum's simple class name.
+        // A null state yields the bare NOT_MAPPED constant name; otherwise the constant name is
+        // turned into a property-file key scoped by the enum's simple class name. The stored value
+        // is tested here because a stored NOT_MAPPED resolves to the same name as null.
+        String stateName = getAntiRansomwareStateName();
+        return volumeArwData.getAntiRansomwareState() == null ? stateName :
+                EnumKeyDisplayUtils.getPropertyFileKey(AntiRansomwareStateEnum.class.getSimpleName(), stateName);
+    }
+
+    /**
+     * Constant name of the anti-ransomware state, in the same form for every row. A volume without
+     * a recorded state is reported as NOT_MAPPED.
+     */
+    public String getAntiRansomwareStateName() {
+        // A stored string is resolved through getByName rather than passed on as it is.
         return volumeArwData.getAntiRansomwareState() == null ? AntiRansomwareStateEnum.NOT_MAPPED.name() :
-                EnumKeyDisplayUtils.getPropertyFileKey(AntiRansomwareStateEnum.class.getSimpleName(),
-                        AntiRansomwareStateEnum.getByName(volumeArwData.getAntiRansomwareState()).name());
+                AntiRansomwareStateEnum.getByName(volumeArwData.getAntiRansomwareState()).name();
    }
 
 }
